When a title comes out as keep by default, callers learn only the final keep or sell result and whatever single flags they choose to query one by one. Nothing tells them in one place which reasons led to keeping it. The TMD check also throws away how much holding time is still left, and only keeps whether any is left. The outcome should be an ordered list of the keep reasons and the remaining TMD time in years, both available to callers. This is for reporting and for explaining the default to advisers. Existing flags and results must not change.

Today initMantieniDefault works only when catalogue parameters were found. It computes eight separate conditions and ORs them into titoloMantieniDefault: the residual TMD check, PAC, GP family, guarantee, bound position, outside the needs perimeter, the inherited illiquid flag and MLR. titoloVendiDefault is simply the negation. Each condition has its own getter, and the position-critical algorithm reads some of them one at a time, for example isTitoloGp and isTitoloFuoriPerimetro, to fill report attributes. No single accessor answers "why is this kept?". Any caller that wants the full explanation has to repeat the OR expression itself and keep it in step with this class.

The TMD condition loses information. It computes tmd minus the elapsed years, clamps the result at zero with Math.max, and keeps only whether the result differs from zero. The remaining time itself, the number an adviser would want to see ("still 1.5 years to go"), is thrown away right after the comparison. That gap is what I want to close first, because the value already exists for a moment in the method.

For the TMD part I keep the clamped difference in a new field, tempoResiduoTMD, and derive titoloDaRiassorbire from it with the same "not equal to zero" test. The boolean keeps exactly the meaning it has now. Because the value is clamped, it is never negative, and it stays 0 whenever the title has no time left or the method never ran (pc null, or the no-argument constructor). I add a getter and a setter in the same style as the existing flag accessors, since the class already exposes setters for every flag.

For the reasons I considered two options. The first fills a list field inside initMantieniDefault. The second builds the list on demand from the current flags. The class has public setters for every flag, and one caller builds it with the no-argument constructor, probably to fill flags from elsewhere. A list filled once during init would go stale as soon as someone calls setTitoloPac or similar. Building it on each call from the same flags the OR uses keeps the two in agreement without extra bookkeeping. So getMotiviMantieniDefault returns a fresh ArrayList each time. Callers can change their copy without touching the object's state, and I do not need an unmodifiable wrapper.

The order of the reasons follows the order of the OR expression: residual TMD, PAC, GP, guarantee, bound position, outside perimeter, illiquid, MLR. That makes the list easy to check against the rule. The codes are public string constants so callers can compare against them instead of repeating literals. They are plain identifiers with no stored-format meaning, because nothing persists them today.

The tricky case is pc being null. In that case initMantieniDefault does nothing, so every flag in this class stays false and the header says the title stays sell. The inherited isTitoloIlliquido can still be true, though, because initTitoloIlliquido runs regardless. A naive on-demand list would then report ILLIQUIDO for a title that is being sold, which contradicts the result. To avoid that, the getter returns an empty list whenever titoloMantieniDefault is false. The list is then non-empty only when the title is actually kept. When the keep result came from this class's rule, at least one reason appears, because the OR guarantees that one of the listed conditions holds.

The guarantee and bound-position loop is another subtle point. It breaks on the first property that parses as true. So if IS_GARANZIA is true and appears first, IS_PARTITAVINCOLATA is never read and titoloPartitaVincolata stays false. The reasons list mirrors the flags as they are, so in that case it contains IN_GARANZIA but not PARTITA_VINCOLATA, even if the balance carries both. I do not change the loop. That would change an existing flag value that callers may rely on, and it is not what this task is about. The Javadoc on the getter says the list reflects the flags as computed.

Take a balance with tmd 3.0, 1.5 years elapsed, PAC true, GP false, in perimeter, not illiquid, not MLR and no guarantee properties. Today titoloDaRiassorbire and titoloPac are true, titoloMantieniDefault is true, and the 1.5 is discarded. With the new code the flags and results are identical, getTempoResiduoTMD returns 1.5 and getMotiviMantieniDefault returns DA_RIASSORBIRE followed by PAC.

Now take tmd 1.0 with 2.0 years elapsed and every other condition false. Today Math.max gives 0, titoloDaRiassorbire is false and the title is sell. With the new code the result is the same, tempoResiduoTMD is 0 and the reasons list is empty because titoloMantieniDefault is false.

Besides the method, the class header comment has to change, because it describes what the class works out, and it should mention the recorded reasons and the residual time. The TMD comment inside the method also gains a sentence saying the clamped remainder is now kept. Nothing else in its text becomes false. The new imports are ArrayList and List from java.util, next to the existing Date import. No constructor, existing getter or setter, or computed flag changes, so the factory, the selectable-title model and the algorithm's casts keep compiling and keep getting the same values.

A test should pin down several things. First, the order of the codes when several conditions hold. Second, that the list is empty when the title is sell, including the pc-null path with an illiquid title. Third, that the residual time equals tmd minus elapsed years when positive and is exactly 0 when the TMD has passed. Fourth, that after calling a flag setter on a kept instance the list reflects the new flag. It should also check that a balance with both guarantee and bound properties true, guarantee first, lists only IN_GARANZIA, which documents the current loop behaviour rather than hiding it.

@@ -2,7 +2,9 @@
  * Works out keep or sell defaults from the balance and from catalogue parameters (pc) looked up by
  * the balance's catalogue code. It does not use the base liquidity-class and PAC rules. The base
  * initTitoloIlliquido still supplies the illiquid flag, and the expiry step does nothing. When no
- * catalogue parameters are found, every flag keeps its default and the title stays sell.
+ * catalogue parameters are found, every flag keeps its default and the title stays sell. When they
+ * are found, the TMD time still to run is recorded in years, and the reasons for keeping can be
+ * read as codes in the order of the keep rule; a title that is sold has no reasons.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -10,7 +12,9 @@
 import it.eltavan.ppe.gestori.GestorePortafogliBisogno21;
 import it.eltavan.utility.engines.EngineDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import eltavan.riskEngine.suitabilityEngine.model.InfoAggiuntivaSE;
 import eltavan.riskEngine.suitabilityEngine.model.SaldoSuitability;
@@ -22,6 +26,16 @@
 
 	private static final String IS_GARANZIA = "IS_GARANZIA";
 	private static final String IS_PARTITAVINCOLATA = "IS_PARTITAVINCOLATA";
+
+	// Codes of the reasons for keeping, in the order of the keep rule.
+	public static final String MOTIVO_DA_RIASSORBIRE = "DA_RIASSORBIRE";
+	public static final String MOTIVO_PAC = "PAC";
+	public static final String MOTIVO_GP = "GP";
+	public static final String MOTIVO_IN_GARANZIA = "IN_GARANZIA";
+	public static final String MOTIVO_PARTITA_VINCOLATA = "PARTITA_VINCOLATA";
+	public static final String MOTIVO_FUORI_PERIMETRO = "FUORI_PERIMETRO";
+	public static final String MOTIVO_ILLIQUIDO = "ILLIQUIDO";
+	public static final String MOTIVO_MLR = "MLR";
 
 	private ParametriCatalogo21 pc = null;
 
@@ -32,6 +46,7 @@
 	private boolean titoloDaRiassorbire = false;
 	private boolean titoloFuoriPerimetro = false;
 	private boolean titoloMLR = false;
+	private double tempoResiduoTMD = 0;
 
 	public InfoCritiche21() {
 
@@ -69,10 +84,12 @@
 		if (pc != null) {
 			// True while the TMD exceeds the elapsed time, which is the difference of the two int
 			// dates divided by 365. For example, tmd 3.0 minus 1.5 elapsed gives 1.5, which is
-			// true. Tmd 1.0 minus 2.0 gives max 0, which is false.
+			// true. Tmd 1.0 minus 2.0 gives max 0, which is false. The remaining time, never
+			// below 0, is kept as well.
 			double tmd = new CalcolatoreTMD21().calcolaTMD(super.getSaldo(), super.getRichiesta().getParametriMifid().getServizio());
 			double tempoPassato = (EngineDateUtils.dateToInt(new Date()) - super.getSaldo().getDataInizio()) / 365d;
-			titoloDaRiassorbire = Math.max(0, (tmd - tempoPassato)) != 0;
+			tempoResiduoTMD = Math.max(0, (tmd - tempoPassato));
+			titoloDaRiassorbire = tempoResiduoTMD != 0;
 			// The first property that parses as true ends the loop, so later properties are never
 			// read. Any value other than true gives false, and an exception such as a null value
 			// also gives false.
@@ -159,4 +176,34 @@
 		this.titoloMLR = titoloMLR;
 	}
 
+	/**
+	 * Years of TMD still to run, never below 0. It stays 0 when no catalogue parameters were found.
+	 */
+	public double getTempoResiduoTMD() {
+		return tempoResiduoTMD;
+	}
+
+	public void setTempoResiduoTMD(double tempoResiduoTMD) {
+		this.tempoResiduoTMD = tempoResiduoTMD;
+	}
+
+	/**
+	 * Builds a new list of the reasons for keeping from the current flags, in the order of the keep
+	 * rule. The list is empty when the title is not kept. It reflects the flags as computed, so a
+	 * property not read by the properties loop does not appear.
+	 */
+	public List<String> getMotiviMantieniDefault() {
+		List<String> motivi = new ArrayList<String>();
+		if (!titoloMantieniDefault) return motivi;
+		if (titoloDaRiassorbire) motivi.add(MOTIVO_DA_RIASSORBIRE);
+		if (titoloPac) motivi.add(MOTIVO_PAC);
+		if (titoloGp) motivi.add(MOTIVO_GP);
+		if (titoloInGaranzia) motivi.add(MOTIVO_IN_GARANZIA);
+		if (titoloPartitaVincolata) motivi.add(MOTIVO_PARTITA_VINCOLATA);
+		if (titoloFuoriPerimetro) motivi.add(MOTIVO_FUORI_PERIMETRO);
+		if (isTitoloIlliquido()) motivi.add(MOTIVO_ILLIQUIDO);
+		if (titoloMLR) motivi.add(MOTIVO_MLR);
+		return motivi;
+	}
+
 }
